The progress box cannot be used as it stands. Its size, position, title, colours, percentage and message are all private static fields, and the class gives no way to set them. Any paint therefore draws a zero-sized box. The frame follows the clip origin, but the bar and the labels do not, so the parts of the box would separate whenever the clip does not start at zero. Screens need to be able to set up the box and update its progress. The title, bar and labels should be laid out inside the frame automatically, and the whole box should move together. Out-of-range percentages must not draw past the bar.

Right now `paint` reads about thirty private static fields. Only the three fonts ever get a value, and that happens in the static initializer. Nothing in the class can set `boxX`, `boxWidth`, `barX`, `percent`, `message` or any of the colours, so they all stay at zero or null. The one caller is a screen that calls `ProgressBar.paint(g)` from case 3 of its paint switch. That means the box is live in the program but can only ever draw with zeroed state. With `boxWidth` and `boxHeight` at 0, the first `fillRect` gets a width of -2, the edge lines collapse onto the clip origin, and the bar has width 0. `filledWidth` then comes out as (0 - 4) * 0 / 100 = 0, and the empty part is asked for a width of -4. Nothing useful reaches the screen.

The first need is a public way to configure the box. I want four entry points that match how a screen would use it. One sets the position and size of the box. One sets or clears the title. One sets the colours. One reports progress together with the message line. Size and title affect geometry, while colours and progress mostly do not, so splitting them this way means each call only recomputes what it has to.

The second need is layout. Today the stored coordinates are meant to be filled in by hand, and they must agree with each other: the panel starts at `top + 4 + titleHeight`, so the bar and the message have to sit below that, and the bar has to fit inside the 4 px panel inset. If I just exposed setters for every coordinate, each screen would have to repeat that arithmetic. So the size and title setters will run a private layout routine that derives everything else.

That routine gives the title strip one title-font line plus 2 px when a title is set, and 0 otherwise. This keeps the panel's existing `boxHeight - titleHeight - 8` sizing correct in both cases. The title goes at 4 px in and 2 px down from the box corner. Inside the panel, the message line sits 4 px in from the panel's left and top. The bar sits under the message with a 4 px gap and is 4 px in from each side of the panel, which makes it `boxWidth - 16` wide. Its height is a fixed 12 px, which leaves 8 px of fill inside the 2 px sunken frame. The percentage text goes 2 px below the bar and is centred on it.

Centring depends on the width of the string `percent + "%"`, and that width changes as the number grows. So the horizontal position of the percentage is worked out in a small helper that both the layout routine and the progress setter call. Everything else about the layout depends only on the box, the title and the fonts, so progress updates never need a full re-layout.

Then there is the coordinate mismatch. `paint` adds `g.getClipX()` and `g.getClipY()` to the box and the title, but uses `barX`, `barY`, `percentX`, `percentY`, `messageX` and `messageY` unchanged. With computed layout, that means the bar and labels only line up with the frame when the clip origin is (0, 0). I could make the layout bake in absolute positions instead, but layout runs at configuration time and knows nothing about the `Graphics` used later. The consistent fix is for `paint` to read the clip origin once into locals and add it to every part of the box. The frame and title keep exactly the offset they have today. The bar rings and fills are drawn from local `barLeft`/`barTop` values, and both labels get the same offset. The header comment currently says the bar and labels use their stored coordinates as they are, so it has to be rewritten, and so does the comment above the box offset.

Percent clamping belongs with the progress setter. The fill formula `(barWidth - 4) * percent / 100` assumes 0 to 100. With `barWidth` 104 and `percent` 150 it fills 150 px, which is 50 px past the 100 px interior and over the frame, and the empty part gets -50, which draws nothing. A negative percent gives a negative fill, and the empty part then runs past the left edge. Clamping to 0..100 at the setter keeps `paint` simple and keeps the stored value honest for the percentage label as well.

The message line also becomes optional. `drawString` throws on a null string. Since the progress setter takes the message as an argument, it is natural to allow a screen to show just the bar. So `paint` skips the message when it is null, the same way it already skips the title. The font and colour calls for the message move inside that check, because there is nothing to draw otherwise.

The colour setter takes one frame colour, one panel colour, one text colour shared by the title, percentage and message, plus the filled and empty colours. Separate text colours for each label would be more surface than a progress box needs. The bevel colours stay hard-coded in `paint` because they define the look, not the theme.

Here is a worked example: a box at (20, 40), 120 by 80, with no title and `percent` 25. After layout, `titleHeight` is 0, the panel starts at (24, 44), the message is at (28, 48), and the bar is at x 28 with width 104, height 12, and y equal to 52 plus the message font height. The fill is 25 px and the empty part 75 px, which is what the existing comment about width 104 already describes. If `stringWidth("25%")` is w, the percentage goes at x 28 + (104 - w) / 2. When the clip origin is (10, 0), today's code would shift the frame to 30 but leave the bar at 28. With the new code the bar moves to 38 along with the frame.

Ordering has some edge cases. If the title is set before the box size, the layout briefly works with `boxWidth` 0 and a negative bar width. That is harmless because the next size call recomputes everything. Clearing the title with null collapses the title strip and moves the message and bar up. The layout reads `titleFont`, `messageFont` and `percentFont`, and these are set by the static initializer before any static method can run.

A test should pin down several things: the layout values for a box with and without a title; `percentX` recentring when progress goes from 5 to 100; clamping for values like -10 and 150; and, using a `Graphics` with a translated clip, that frame, bar and labels all shift by the same amount. It should also check that a null message paints without throwing. The existing call from the screen still compiles, since `paint(Graphics)` keeps its signature.

@@ -1,9 +1,10 @@
 /*
- * Draws a modal progress box from static state alone: a bevelled frame, an optional title, an
- * inner panel, a sunken bar filled in proportion to percent, the percentage text and a message
- * line. Every value is a static field, and the static initializer gives the three fonts a bold,
- * medium system default. The frame and title are placed relative to the clip origin of the
- * Graphics passed in, while the bar and both labels use their stored coordinates as they are.
+ * Draws a modal progress box from static state: a bevelled frame, an optional title, an inner
+ * panel, a sunken bar filled in proportion to percent, the percentage text and an optional
+ * message line. The box is configured through setBox, setTitle, setColors and setProgress, which
+ * lay out the title, bar and labels inside the box. The static initializer gives the three fonts a
+ * bold, medium system default. Every part of the box is placed relative to the clip origin of the
+ * Graphics passed in, so the whole box moves together.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
     private static int messageColor;
 
     public static void paint(Graphics g) {
-        // The box position is offset by the clip origin, so the box follows the clip rectangle.
-        int left = boxX + g.getClipX();
-        int top = boxY + g.getClipY();
+        // Every part of the box is offset by the clip origin, so the box follows the clip rectangle.
+        int originX = g.getClipX();
+        int originY = g.getClipY();
+        int left = boxX + originX;
+        int top = boxY + originY;
         g.setColor(boxColor);
         g.fillRect(left + 1, top + 1, boxWidth - 2, boxHeight - 2);
         // White top and left edges with black bottom and right edges give the box a raised look.
@@ -59,7 +62,7 @@
         if (title != null) {
             g.setFont(titleFont);
             g.setColor(titleColor);
-            g.drawString(title, g.getClipX() + titleX, g.getClipY() + titleY, Graphics.LEFT | Graphics.TOP);
+            g.drawString(title, originX + titleX, originY + titleY, Graphics.LEFT | Graphics.TOP);
         }
 
         g.setColor(panelColor);
@@ -67,31 +70,93 @@
         g.fillRect(left + 4, top + 4 + titleHeight, boxWidth - 8, boxHeight - titleHeight - 8);
         // Two rings of edge lines frame the bar, with black on the inner top and left and white on
         // the outer bottom and right, so the bar looks sunken.
+        int barLeft = barX + originX;
+        int barTop = barY + originY;
         g.setColor(10724259);
-        g.drawLine(barX, barY, barX + barWidth - 2, barY);
-        g.drawLine(barX, barY, barX, barY + barHeight - 2);
+        g.drawLine(barLeft, barTop, barLeft + barWidth - 2, barTop);
+        g.drawLine(barLeft, barTop, barLeft, barTop + barHeight - 2);
         g.setColor(0);
-        g.drawLine(barX + 1, barY + 1, barX + barWidth - 3, barY + 1);
-        g.drawLine(barX + 1, barY + 1, barX + 1, barY + barHeight - 3);
+        g.drawLine(barLeft + 1, barTop + 1, barLeft + barWidth - 3, barTop + 1);
+        g.drawLine(barLeft + 1, barTop + 1, barLeft + 1, barTop + barHeight - 3);
         g.setColor(14079702);
-        g.drawLine(barX + 1, barY + barHeight - 2, barX + barWidth - 2, barY + barHeight - 2);
-        g.drawLine(barX + barWidth - 2, barY + 1, barX + barWidth - 2, barY + barHeight - 2);
+        g.drawLine(barLeft + 1, barTop + barHeight - 2, barLeft + barWidth - 2, barTop + barHeight - 2);
+        g.drawLine(barLeft + barWidth - 2, barTop + 1, barLeft + barWidth - 2, barTop + barHeight - 2);
         g.setColor(16777215);
-        g.drawLine(barX, barY + barHeight - 1, barX + barWidth - 1, barY + barHeight - 1);
-        g.drawLine(barX + barWidth - 1, barY, barX + barWidth - 1, barY + barHeight - 1);
+        g.drawLine(barLeft, barTop + barHeight - 1, barLeft + barWidth - 1, barTop + barHeight - 1);
+        g.drawLine(barLeft + barWidth - 1, barTop, barLeft + barWidth - 1, barTop + barHeight - 1);
         // The fill spans the inside of the 2 px frame in proportion to percent: barWidth 104 and
         // percent 25 give 25 px filled and 75 px empty.
         int filledWidth = (barWidth - 4) * percent / 100;
         g.setColor(filledColor);
-        g.fillRect(barX + 2, barY + 2, filledWidth, barHeight - 4);
+        g.fillRect(barLeft + 2, barTop + 2, filledWidth, barHeight - 4);
         g.setColor(emptyColor);
-        g.fillRect(barX + 2 + filledWidth, barY + 2, barWidth - 4 - filledWidth, barHeight - 4);
+        g.fillRect(barLeft + 2 + filledWidth, barTop + 2, barWidth - 4 - filledWidth, barHeight - 4);
         g.setFont(percentFont);
         g.setColor(percentColor);
-        g.drawString(percent + "%", percentX, percentY, Graphics.LEFT | Graphics.TOP);
-        g.setFont(messageFont);
-        g.setColor(messageColor);
-        g.drawString(message, messageX, messageY, Graphics.LEFT | Graphics.TOP);
+        g.drawString(percent + "%", originX + percentX, originY + percentY, Graphics.LEFT | Graphics.TOP);
+        if (message != null) {
+            g.setFont(messageFont);
+            g.setColor(messageColor);
+            g.drawString(message, originX + messageX, originY + messageY, Graphics.LEFT | Graphics.TOP);
+        }
+    }
+
+    public static void setBox(int x, int y, int width, int height) {
+        boxX = x;
+        boxY = y;
+        boxWidth = width;
+        boxHeight = height;
+        layout();
+    }
+
+    public static void setTitle(String text) {
+        title = text;
+        layout();
+    }
+
+    public static void setColors(int frame, int panel, int text, int filled, int empty) {
+        boxColor = frame;
+        panelColor = panel;
+        titleColor = text;
+        percentColor = text;
+        messageColor = text;
+        filledColor = filled;
+        emptyColor = empty;
+    }
+
+    public static void setProgress(int value, String text) {
+        // Values outside 0..100 would push the fill past the bar frame, so they are clamped.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+        percent = value;
+        message = text;
+        placePercent();
+    }
+
+    private static void layout() {
+        // The title strip is one title line plus 2 px of padding, and vanishes without a title.
+        titleHeight = title != null ? titleFont.getHeight() + 2 : 0;
+        titleX = boxX + 4;
+        titleY = boxY + 2;
+        // The message sits at the top of the panel, the bar below it and the percentage below the bar.
+        int panelLeft = boxX + 4;
+        int panelTop = boxY + 4 + titleHeight;
+        messageX = panelLeft + 4;
+        messageY = panelTop + 4;
+        barX = panelLeft + 4;
+        barY = messageY + messageFont.getHeight() + 4;
+        barWidth = boxWidth - 16;
+        barHeight = 12;
+        percentY = barY + barHeight + 2;
+        placePercent();
+    }
+
+    private static void placePercent() {
+        // The percentage is centred under the bar, so it is re-placed whenever its text width changes.
+        percentX = barX + (barWidth - percentFont.stringWidth(percent + "%")) / 2;
     }
 
     static {
